Tidy up how the abstract study executable reports that it cannot do its work. The check for an empty batch sits inline in run, with the exception parked in a local variable before it is thrown. The default hooks for downgraded peers and for peers missing the call each spell out the same bracketed peer wording by hand, so the two can drift apart. We want the study check separate from the execution step and the peer wording kept in one place. Exception types, message texts and the moment each failure occurs must stay exactly as they are.

run does two jobs at the moment. It decides whether the batch is usable, by testing m_studies for null and for length zero, and then it hands over to runLocal. The check takes up most of the method, and the LocalException goes into a variable e that is used for nothing except the throw on the next line. That detour suggests something happens to the exception in between, and nothing does.

The second awkward spot is the pair of default hooks for peers that cannot serve the call. callDowngraded throws a RuntimeException and handleMissingBatchCall throws a LocalException, and both texts close with a bracket that says "peer is" and then the hub. Each builds that bracket through its own string concatenation. Anyone who wants to adjust how the peer is reported has to remember both, and the pieces of punctuation around it are easy to get wrong.

For the check I move the condition and the throw into a private method, requireStudies, and run becomes that call followed by runLocal. The existing comment explains why an empty batch must fail before runLocal, so it belongs on the new method as its Javadoc. I could just drop the variable and leave the if in place, but then run would still mix the precondition with the dispatch. Keeping the method private means no subclass can override it, which fits with run being final.

For the wording I add a private static helper, withPeer, that takes the problem, an optional detail and the hub. The detail parameter exists because the two texts are not the same inside the bracket: the missing-call one names the call before the peer, the downgrade one does not. The downgrade text also has a full stop after the bracket, so that stays with its caller. I considered one helper that creates and throws the exception for both hooks, but the types differ, and only handleMissingBatchCall declares LocalException. Sharing the text alone leaves each throw statement where a reader expects it.

The texts have to come out character for character the same, since somebody may search logs for them. That includes the odd phrases "needs to implements" and "handleMissingCall", which does not match the method name handleMissingBatchCall. Correcting them is tempting, but it would be a different change. Take callDowngraded on a class named demo.Call with hub "h1": today it gives "the Call class demo.Call needs to implements callDowngraded (peer is h1)." With the helper, the problem part, an empty detail and the hub produce the same text up to the bracket, and the caller adds the full stop. For handleMissingBatchCall with call name "demo" and the same hub, both forms give "handleMissingCall not implemented (call is demo, peer is h1)".

On the study check, an m_studies that is null or an empty array raises LocalException with "ERROR: Missing parameter: parStudy" today, and requireStudies raises the same thing from the same condition. An array holding one study passes through to runLocal in both forms. A null hub also behaves as before, because string concatenation turns it into "null" in the old expressions and in the helper alike. The one visible trace is an extra stack frame for requireStudies when the check fails, which I accept.

BatchStudyCaller reaches these paths: it runs a clone for the local studies, and it calls both hooks on the executable when dealing with a hub. None of those signatures move, so it compiles as it stands, and so do the subclasses that implement runLocal and getClone. The executables are serializable, but I add only private methods and no fields, so I expect the serialized data to stay the same.

A test should use a small subclass whose runLocal records that it was called. With null and with an empty array, run should throw LocalException with the exact text and never reach runLocal; with one study it should return what runLocal returns. Two more cases should compare the full messages of the default hooks, including the final full stop in the downgrade text and its absence in the other, since that punctuation is what a later change to the helper could most easily disturb.

@@ -59,14 +59,19 @@
 	
 	@Override
 	public final T run(RMIContext context) throws Exception {
-		// Every call, local or forwarded, must carry at least one study; an empty batch fails here
-		// before runLocal is reached.
+		requireStudies();
+		return runLocal(context);
+	}
+
+	/**
+	 * Every call, local or forwarded, must carry at least one study; an empty batch fails here
+	 * before runLocal is reached.
+	 * @throws LocalException if there is no study to handle
+	 */
+	private void requireStudies() throws LocalException {
 		if (m_studies == null || m_studies.length == 0) {
-			LocalException e = new LocalException("ERROR: Missing parameter: parStudy");
-			throw e;
+			throw new LocalException("ERROR: Missing parameter: parStudy");
 		}
-		
-		return runLocal(context);
 	}
 
 	/**
@@ -125,6 +130,17 @@
 	 */
 	protected abstract T combineResults(Map<String, T> res);
 
+	/**
+	 * builds the message for a peer which can not serve this call
+	 * @param problem what is not supported
+	 * @param detail additional text to put in front of the peer, including its separator; may be empty
+	 * @param hub the called peer
+	 * @return the problem followed by the detail and the peer in brackets
+	 */
+	private static String withPeer(String problem, String detail, String hub) {
+		return problem+" ("+detail+"peer is "+hub+")";
+	}
+
 	
 	/**
 	 * available for compatibility to old implementations
@@ -136,7 +152,8 @@
 	public Map<String, T> callDowngraded(RMIContext context, String hub, String[] studies) {
 		// Only reached when the peer reports DOWNGRADE status; subclasses that may meet such peers
 		// must override this.
-		throw new RuntimeException("the Call class "+getClass().getName()+" needs to implements callDowngraded (peer is "+hub+").");
+		String problem = "the Call class "+getClass().getName()+" needs to implements callDowngraded";
+		throw new RuntimeException(withPeer(problem, "", hub)+".");
 	}
 
 	/**
@@ -148,6 +165,7 @@
 	public Map<String, T> handleMissingBatchCall(RMIContext context, String hub) throws LocalException {
 		// Only reached when the peer reports MISSING status for this call; the exception ends that
 		// worker thread and is collected by makeCall.
-		throw new LocalException("handleMissingCall not implemented (call is "+getCallName()+", peer is "+hub+")");
+		String detail = "call is "+getCallName()+", ";
+		throw new LocalException(withPeer("handleMissingCall not implemented", detail, hub));
 	}
 }
